When an imported node carries a property with several values, only the last one survives: each further value for the same key overwrites the one before it. A property such as "jcr:mixinTypes" therefore loses data during the upgrade without any sign. Keep every value of a property, in reading order. Callers should be able to get all of them, tell whether there is more than one, obtain them as a single separated string, and ask whether a node has a given mixin type. Values from separate occurrences of a property must not be mixed, and existing single-value lookups must return what they return today.

The loss happens in addProperty. It does a plain put into a map from String to String, and its own comment says that a repeated key overwrites the earlier value. That is harmless while every property has exactly one value, but repository properties can be multi-valued, and "jcr:mixinTypes" is the standard example. When such a property is fed in one value at a time, everything except the final value is gone before anyone can ask for it.

The loss is also silent. The overwritten value is not returned or counted, so a caller has no means of noticing that the answer from getPropertyValue is only part of what was read. For a one-off upgrade that is a poor property to have, because by the time somebody misses the data the conversion has already been done.

The natural fix is to make the map hold a list of values per key. I keep getPropertyValue with its present signature and let it return the last element of the list, because the last value is exactly what the overwriting map gives now. The builder reads "Title", "Author", "AuthorUserId", "SecurityPolicy" and others through that method and passes some of them straight to Integer.valueOf, so neither its type nor its result may move. An unknown key must still give null.

Simply appending on every addProperty call would be wrong, though. The same key can legitimately turn up twice for different reasons: once because a property has several values, and once because a different node, or the content element beneath a document, has a property of the same name. Appending blindly would turn two unrelated primary types into one property with two values. The overwriting map never had that problem, so I must not introduce it.

The class already receives a signal that separates the two cases. setCurrentProperty is documented as setting the property about to be processed, so a call to it marks the beginning of an occurrence. I remember that in a boolean: the next addProperty starts a fresh list, and further addProperty calls without a new setCurrentProperty append to it. If no list exists yet for the key, one is created whatever the boolean says.

I considered comparing the new property name with the previous one instead of keeping a boolean. That fails when the same name occurs twice in a row, for instance when one node ends with a property and the next one begins with it. The boolean does not depend on names, and it also behaves well if somebody sets the current property to null between occurrences, since that too just means the next value starts something new.

Take "jcr:mixinTypes" announced once through setCurrentProperty, followed by the values "mix:referenceable" and "mix:versionable". Under the present code the second put replaces the first, so getPropertyValue gives "mix:versionable" and the other value is lost. With the list, getPropertyValue still gives "mix:versionable", while the full list is "mix:referenceable" then "mix:versionable", and joining with a comma gives "mix:referenceable,mix:versionable".

Now take "jcr:primaryType" announced and given "prm:File", then announced again and given "nt:resource". Today getPropertyValue returns "nt:resource" at the end. In the new form the second announcement starts a fresh list, so the lookup again returns "nt:resource" and the full list holds that one value only. The document check, which compares the primary type with "prm:File", is false at that point in both versions. Whether that should be different is a separate question, and I leave it alone.

For reading the values I want a list that the caller cannot use to damage the importable, and that does not shift under the caller as reading goes on. So the accessor returns an unmodifiable copy. The copy matters because an importable can be cleared and refilled for another node, and a caller that holds on to a list should keep what it asked for. A key that was never read gives an empty list rather than null, which makes looping and contains checks straightforward.

Two small helpers belong next to it. One says whether more than one value was read, which lets a converter detect the case where a single-value lookup would drop something. It can only judge by the values it saw: a property that is multi-valued by definition but holds one value answers false, and I say so in its comment. The other joins the values with a separator, because the builder's setters such as setAuthor are fed from single strings. It returns null for an unknown key, in line with getPropertyValue.

In the join I decide on the separator by index rather than by whether the buffer is still empty. With the values "" and "b" and a comma, testing the buffer length would yield "b" and hide the empty first value, while the index gives ",b". A null value would come out as the text "null" in the join. Values read from XML are probably never null, so I do not add handling for it, and getPropertyValue continues to hand a stored null back as it is.

The mixin check is the direct consumer of all this. A node has one primary type but can have any number of mixin types, so asking about a mixin through getPropertyValue would be right only when the wanted type happened to come last. With the full list it becomes a contains check on "jcr:mixinTypes", and it is false when the property is absent. Like the type checks beside it, it can only answer from what has been read so far.

There are limits worth knowing. If a property is announced but no value follows, the older list for that key stays, just as the older value stays today, and clearProperties remains the way to start clean. It also has to be checked that the content handler announces a property once and then adds each complete value once. If it announced the property again before every value, only the last value would be kept; if it added text in pieces, the pieces would appear as separate values. In either case the single-value lookup would be no worse than it is now.

A test should pin the two examples above, including the unchanged result of getPropertyValue in each. It should also cover an unknown key for every accessor, a list fetched before clearProperties that keeps its contents afterwards, an attempt to modify a returned list that fails, the join with an empty first value, and the mixin check for a type that is first, last and absent. Those cases cover both the new behaviour and the promise that existing callers notice nothing.

@@ -1,6 +1,9 @@
 package com.pelsavia.jrupgrade;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -8,6 +11,8 @@
  * This class represents a document or folder to be imported. Its type is given by the "jcr:primaryType" property.
  * Property values are pulled from a Map of property keys and values read from the Jackrabbit exported XML,
  * with the map keys being the properties defined in the Jackrabbit repository.
+ * A property can have several values, "jcr:mixinTypes" for example, so each key maps to the list of values
+ * read for it, in the order they were read.
  */
 public class JRImportableImpl {
 
@@ -19,10 +24,12 @@
     private String currentProperty;
     private boolean inJcrContent;
     private Stack<String> folderUuids;
-    private Map<String, String> properties;
+    private Map<String, List<String>> properties;
+    /** true from the moment a property is announced until its first value is added */
+    private boolean startingProperty;
     
     public JRImportableImpl() {
-        properties = new HashMap<String, String>();
+        properties = new HashMap<String, List<String>>();
         folderUuids = new Stack<String>();
     }
     
@@ -77,21 +84,82 @@
     }
     
     /**
-     * A repeated key overwrites the earlier value; only the last occurrence of a property is kept.
+     * Adds a value to a property. Values added one after another for the same key are all kept, in order.
+     * The first value added after a call to setCurrentProperty starts a new occurrence of the property and
+     * replaces the values of an earlier occurrence, so that equally named properties of different nodes
+     * are not mixed.
      */
     public void addProperty(String key, String value) {
-        properties.put(key, value);
-    }
-    
+        List<String> values = properties.get(key);
+        if (values == null || startingProperty) {
+            values = new ArrayList<String>();
+            properties.put(key, values);
+        }
+        values.add(value);
+        startingProperty = false;
+    }
+    
+    /**
+     * Forgets all properties with all their values. Lists already returned by getPropertyValues keep
+     * their contents.
+     */
     public void clearProperties() {
         properties.clear();
     }
     
     /** 
-     * Access property values from Key-Value pairs used to populate the JRImportable
+     * Access property values from Key-Value pairs used to populate the JRImportable.
+     * If the property has several values this is the last one read; getPropertyValues returns them all.
      */
     public String getPropertyValue(String key) {
-        return properties.get(key);
+        List<String> values = properties.get(key);
+        if (values == null) {
+            return null;
+        }
+        // A list is only stored together with its first value, so it is never empty here.
+        return values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns every value read for the property, in the order they were added, or an empty list if the
+     * property has not been read. The list is a read-only copy, so properties added or cleared later
+     * do not change it.
+     */
+    public List<String> getPropertyValues(String key) {
+        List<String> values = properties.get(key);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(values));
+    }
+
+    /**
+     * return true if more than one value was read for the property. A property that is defined as
+     * multi-valued but holds a single value gives false, since the values alone do not show the difference.
+     */
+    public boolean hasMultipleValues(String key) {
+        List<String> values = properties.get(key);
+        return values != null && values.size() > 1;
+    }
+
+    /**
+     * Returns all values of the property as one string with the separator between them, for targets that
+     * hold a single string. Returns null if the property has not been read.
+     */
+    public String getJoinedPropertyValues(String key, String separator) {
+        List<String> values = properties.get(key);
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            // Decide by index, not by length, so that an empty first value keeps its separator.
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(values.get(i));
+        }
+        return joined.toString();
     }
     
     /** return true if this JRImportable represents a folder */
@@ -102,12 +170,21 @@
         return (primaryType != null && "prm:Folder".equals(primaryType));
     }
 
+    /**
+     * return true if the given mixin type, "mix:versionable" for example, is among the mixin types read
+     * for the current node. Like the primary type checks, this is false until the property has been read.
+     */
+    public boolean hasMixinType(String mixinType) {
+        return getPropertyValues("jcr:mixinTypes").contains(mixinType);
+    }
+
     /** return true if this JRImportable represents a document */
     public boolean isDocument() {
         String primaryType = getPrimaryType();
         return (primaryType != null && "prm:File".equals(primaryType));
     }
     
+    /** A node has exactly one primary type, so unlike the mixin types it is read as a single value. */
     private String getPrimaryType() {
         return getPropertyValue("jcr:primaryType");
     }
@@ -117,9 +194,13 @@
         return currentProperty;
     }
 
-    /** set property about to be processed **/
+    /**
+     * set property about to be processed. The next value added starts a new occurrence; call this once
+     * per property, not once per value, or only the last value is kept.
+     */
     public void setCurrentProperty(String currProp) {
         this.currentProperty = currProp;
+        this.startingProperty = true;
     }
  
     /** true if this has a project ID and no workgroup ID */
